When the very first request for participants fails on the teacher score screen, the user gets a brief toast and an empty list. Scrolling never asks again, so the only way forward is to leave and reopen the screen. Offer a retry right there, which the user can also decline, while nothing has loaded. Failures on later pages should keep behaving as they do now.

Today every network failure in the participant request is treated the same way: onFailure shows a toast and leaves index alone, on the assumption that scrolling to the end will request the same page again. That holds once some rows are present. It does not hold for the first page, because the scroll rule asks for at least one child in the list, and an empty list has none. The toast text tells the user to try again later, yet the screen offers nothing to try with.

The gap is confined to a failure while participantList is empty, so that is where I branch. I considered relaxing the scroll rule so an empty list could also trigger a fetch, but a drag over a blank area is not something a user would guess, and it would also fire after the server has answered with no participants. An automatic retry would repeat requests against a network that is already failing. A dialog with a retry button and a cancel button is discoverable and leaves the decision with the user. The platform AlertDialog is enough and needs only one import.

Take a first page that fails: index is 0 and participantList has no rows. Under the present lines the toast appears, index stays 0, and nothing on the screen can request page 0 again. Under the new lines the dialog carries the same message, and retry calls getAssessParticipant with index still 0. If that fails too, the dialog comes back. Now take ten rows loaded, index at 1, and a failure on the next page: the list is not empty, so the toast appears exactly as before and scrolling to the end remains the way to retry.

Showing a dialog carries a risk a toast does not: a response can arrive after the user has left, and attaching a window to an activity that is going away can throw. I therefore require that the activity is neither finishing nor destroyed, and fall back to the existing toast otherwise. A stray tap outside the dialog should not discard the only retry, so I turn off dismissal by outside touch; the back key and the cancel button still close it. Cancelling leaves the screen with its empty list, as a failure does now. The request helper probably shows a progress indicator, so it still has to be checked that this is gone by the time the dialog opens.

The comment in onFailure claims that scrolling always retries, so it has to be corrected, and the one above the scroll listener should say that an empty list is handled elsewhere. A test should pin down four cases: failure with an empty list shows the dialog, its retry button sends one request for page 0, failure with rows present shows only the toast, and failure after finish opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.lorrovex.hzn.ui.activity.TeacherAssess;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -151,7 +152,8 @@
     public void initListener() {
         viewBinding.ivTaiBack.setOnClickListener(v -> finish());
         // Same end-of-list rule as the task list: idle, last item visible, at least one child and
-        // over still true.
+        // over still true. An empty list never meets it, so a failed first page is retried from
+        // the dialog in showFirstPageRetryDialog instead.
         viewBinding.rvTaiStudent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -197,10 +199,29 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) {
-                        // A failure shows a toast and leaves index unchanged, so scrolling to the
-                        // end again retries the same page.
-                        ToastUtils.show(TeacherAssessInfoActivity.this, "\u7f51\u7edc\u6545\u969c\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        // A failure leaves index unchanged. With rows present a toast is enough, as
+                        // scrolling to the end again retries the same page; with none, the dialog
+                        // offers the retry. A closing activity can no longer hold a dialog.
+                        if (participantList.isEmpty() && !isFinishing() && !isDestroyed()) {
+                            showFirstPageRetryDialog();
+                        } else {
+                            ToastUtils.show(TeacherAssessInfoActivity.this, "\u7f51\u7edc\u6545\u969c\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        }
                     }
                 });
     }
+
+    /**
+     * Offers to request the first page again after a network failure left the list empty.
+     */
+    private void showFirstPageRetryDialog() {
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("\u7f51\u7edc\u6545\u969c\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> getAssessParticipant())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the only retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
